The tests for the aq command cover only part of what it promises. Non-operators are shown to be refused only for "small". The accepted ends of the seconds range, 1 and 300, are never exercised, only the rejected 0 and 301, and only for small and ssj. Big on the typing player, its default duration and when it expires go untested. So does reset without a player. Nothing checks that failed commands stay silent. I want these gaps covered so a change to permissions, argument bounds or timing cannot slip through unnoticed.

The test class drives the aq command through the example console. It checks size changes, effects, sounds and chat messages on the two players, Steve (an operator) and Alex (not one). Each behaviour the command advertises is covered once, but often only at a single point. Where a test shows one case of a rule, nothing stops a regression in the neighbouring case. I want to widen the existing cases and add a couple of new ones without loosening any current check.

The permission test is the clearest gap. onlyOperatorsSeeTheCommand runs "Alex aq small" and checks the "Unknown or incomplete command at 'aq'" message and Alex's scale. That proves the root node is hidden from him, but it says nothing about the other branches. If someone later moves the permission requirement from the root to individual subcommands and forgets one, this test still passes. I will run a list of commands as Alex: small, big aimed at Steve, reset, ssj, buff power aimed at Steve, and debuff blind aimed at Steve with a seconds value. I will check the same refusal message after each one. At the end I check that both scales are still 1.0, that neither player has effects, that no sound was played, and that Steve received no message. A loop over List.of keeps this short, and List is already imported.

Next is big on the typing player. bigScalesAnotherPlayerWithJumpBoostAndSpeed covers big with a named target and 20 seconds, and smallScalesTheTypingPlayerForTenSeconds covers the self target with the default for small only. Nothing shows that big without a player lands on Steve with the default 10 seconds. Nothing shows that the jump boost and speed effects get 200 ticks in that case rather than some other fallback. I will add a test that runs "Steve aq big" and compares both effects to full class_1293 instances: jump boost at amplifier 2, speed at amplifier 1, 200 ticks, with the same three flags the existing big test uses. It also checks the message "Steve is now big for 10 seconds." and that Alex is untouched. The same test then pins the expiry: after "tick 199" Steve is still 2.5, and one more "tick" brings him back to 1.0. This mirrors how the existing expiry test uses 599 and 600.

Currently "Steve aq big" is not run anywhere. After the change it gives Steve scale 2.5 and both effects with duration 200, and the scale returns to 1.0 on tick 200. I take those values from the default seconds the small test states and from the 20-ticks-per-second conversion the big test states (20 seconds, 400 ticks).

The seconds bounds come next. badArgumentsAndUnknownPlayersAreErrorsAndApplyNothing shows that 0 and 301 are refused with "Integer must be between 1 and 300, found …". The other side of the boundary is not shown: 1 and 300 must be accepted. An off-by-one in the range, such as a lower bound of 2 or an upper bound of 299, would slip past the current checks. I will add a test that runs "Steve aq small time 1" and "Steve aq big Alex 300". For 300 it checks the message "Alex is now big for 300 seconds." and that both effects on Alex last 6000 ticks. For 1 second it checks the expiry at 20 ticks: still 0.35 after "tick 19", back to 1.0 after one more "tick". It also confirms that Alex is still 2.5 at that point, so expiring one player's size does not end the other's.

I deliberately do not assert the message for the 1-second case. The existing messages with a duration all use "for N seconds." with plural wording, and I do not want the test to fix the grammar for a single second. The assertion is on the 300-second message, which follows the same pattern as the existing ones.

The reset test only covers resetting another player, "Steve aq reset Alex". The first test does run "Steve aq reset" without a player, but only on an unchanged size, and it checks the message, not a scale change. I will extend resetBringsTheSizeBackAtOnce so that Steve first makes himself small and then resets without a player. It checks that he is back at 1.0 and that the message reads "Steve size reset.".

I will also pin what happens after a reset. Alex was made big with the default 10 seconds, which is 200 ticks, and then reset. If Alex is then made small for 30 seconds, the earlier timer must not end the new size at tick 200. So the test runs "Steve aq small Alex 30" and "tick 200", and expects Alex still at 0.35. This is the intended behaviour of a reset that "brings the size back at once": it leaves no stale expiry behind. The size code probably keeps one expiry per player, and either reset clearing it or the new size replacing it satisfies the check.

For buffs, buffsApplyTheirEffectsWithParticlesAndSound checks which effects "power" gives Steve and a few amplifiers on Alex. It never checks the duration of a buff run without seconds. The ssj test shows the default is 10 seconds (200 ticks for tf). I will add one assertion that every effect on Steve lasts 200 ticks. This uses the same stream-allMatch style that the ssj test already uses for its 600-tick check. Only "power" touches Steve in that test, so the assertion cannot be confused by the other buffs aimed at Alex.

The bad-arguments test only checks the bounds on small and ssj, and the unknown player only on big. Buff, debuff, reset and tf each parse their own seconds and target arguments. A missing range on one of them would go unnoticed. I will add four runs: "Steve aq buff power Alex 0", "Steve aq debuff blind Alex 301", "Steve aq reset Nobody" and "Steve aq tf Nobody". Each expects the same error text as its counterparts already in the test. I place them after the existing cases and before the final checks, so the "applies nothing" assertions at the end cover them too.

The opening comment in that test says none of the failed commands applies anything, and I am adding a check that no sound was played either, since buffs, debuffs and ssj all play sounds on success. The comment must say so, so I will update its wording to mention sounds. The final block gains this.world.played being empty, next to the existing checks that scales are 1.0, effect maps are empty and Alex got no message. played is already read with size() in other tests and is probably a plain list, so isEmpty on it is safe. Without any argument checks, "Steve aq reset Nobody" would look like a reset. With the new lines it must report "No player was found" and leave everything at rest.

I considered splitting the new checks into many small test methods, one per subcommand and bound. The file favours a few tests that each tell a short story with comments, such as the expiry test and the debuff test. So I keep the new material inside the existing themes where it fits, and add only two new methods where no existing test has the right setup: big on self and the bounds. No new imports are needed. Everything used is already imported and already called the same way: run, lastMessage, effect, scale.value(), effects, played, class_1293 and the class_1294 fields.

Edge cases I keep in mind: the scale comparisons for non-1.0 values use the 1e-9 delta like the surrounding code, and the untouched 1.0 checks use exact equality as the current tests do. Tick counts follow the file's stated rule that a size ends exactly on the tick equal to its duration, never a tick early. The permission loop runs the refused commands in sequence, so the message check happens after each one rather than only after the last.

@@ -24,11 +24,18 @@
 
 	@Test
 	void onlyOperatorsSeeTheCommand() {
-		// Alex joined as no operator, so aq is hidden from him and his scale stays at 1.0.
-		this.run("Alex aq small");
-
-		assertEquals("Unknown or incomplete command at 'aq'", lastMessage(this.alex));
+		// Alex joined as no operator, so aq is hidden from him whatever follows it, and neither
+		// his scale, his effects nor Steve's change.
+		for (String command : List.of("aq small", "aq big Steve", "aq reset", "aq ssj", "aq buff power Steve", "aq debuff blind Steve 5")) {
+			this.run("Alex " + command);
+			assertEquals("Unknown or incomplete command at 'aq'", lastMessage(this.alex));
+		}
+
 		assertEquals(1.0, this.alex.scale.value());
+		assertEquals(1.0, this.steve.scale.value());
+		assertTrue(this.alex.effects.isEmpty() && this.steve.effects.isEmpty());
+		assertTrue(this.world.played.isEmpty());
+		assertNull(lastMessage(this.steve));
 	}
 
 	@Test
@@ -39,6 +46,25 @@
 
 		assertEquals(0.35, this.steve.scale.value(), 1e-9);
 		assertEquals("Steve is now small for 10 seconds.", lastMessage(this.steve));
+	}
+
+	@Test
+	void bigWithoutAPlayerScalesTheTypingPlayerAndItsEffectsForTenSeconds() {
+		this.run("Steve aq big");
+
+		assertEquals(2.5, this.steve.scale.value(), 1e-9);
+		// The default 10 seconds are 200 ticks, for the size and both effects alike.
+		assertEquals(new class_1293(class_1294.field_5913, 200, 2, false, true, true), effect(this.steve, class_1294.field_5913));
+		assertEquals(new class_1293(class_1294.field_5904, 200, 1, false, true, true), effect(this.steve, class_1294.field_5904));
+		assertEquals("Steve is now big for 10 seconds.", lastMessage(this.steve));
+		assertEquals(1.0, this.alex.scale.value());
+		assertTrue(this.alex.effects.isEmpty());
+
+		// After 199 ticks the size still holds; it ends on tick 200.
+		this.run("tick 199");
+		assertEquals(2.5, this.steve.scale.value(), 1e-9);
+		this.run("tick");
+		assertEquals(1.0, this.steve.scale.value(), 1e-9);
 	}
 
 	@Test
@@ -72,12 +98,43 @@
 	}
 
 	@Test
+	void secondsAcceptBothEndsOfTheirRange() {
+		// 1 and 300 are the smallest and largest seconds the command takes.
+		this.run("Steve aq small time 1");
+		this.run("Steve aq big Alex 300");
+
+		assertEquals("Alex is now big for 300 seconds.", lastMessage(this.steve));
+		// 300 seconds are 6000 ticks, for both effects.
+		assertEquals(6000, effect(this.alex, class_1294.field_5913).duration());
+		assertEquals(6000, effect(this.alex, class_1294.field_5904).duration());
+
+		// One second is 20 ticks: Steve is still small after 19 and back to 1.0 on the 20th,
+		// while Alex stays big.
+		this.run("tick 19");
+		assertEquals(0.35, this.steve.scale.value(), 1e-9);
+		this.run("tick");
+		assertEquals(1.0, this.steve.scale.value(), 1e-9);
+		assertEquals(2.5, this.alex.scale.value(), 1e-9);
+	}
+
+	@Test
 	void resetBringsTheSizeBackAtOnce() {
 		this.run("Steve aq big Alex");
 		this.run("Steve aq reset Alex");
 
 		assertEquals(1.0, this.alex.scale.value(), 1e-9);
 		assertEquals("Alex size reset.", lastMessage(this.steve));
+
+		// Without a player, reset works on the typing player.
+		this.run("Steve aq small");
+		this.run("Steve aq reset");
+		assertEquals(1.0, this.steve.scale.value(), 1e-9);
+		assertEquals("Steve size reset.", lastMessage(this.steve));
+
+		// The reset big size no longer expires: a new size for Alex outlasts its 200 ticks.
+		this.run("Steve aq small Alex 30");
+		this.run("tick 200");
+		assertEquals(0.35, this.alex.scale.value(), 1e-9);
 	}
 
 	@Test
@@ -105,6 +162,8 @@
 		this.run("Steve aq buff wind Alex 5");
 
 		assertEquals(List.of("strength", "speed", "haste", "glowing"), this.steve.effects.keySet().stream().map(class_6880::name).toList());
+		// power with no seconds lasts the default 10 seconds, 200 ticks, on every effect.
+		assertTrue(this.steve.effects.values().stream().allMatch(effect -> effect.duration() == 200));
 		assertEquals(2, effect(this.alex, class_1294.field_5898).amplifier());
 		assertEquals(4, effect(this.alex, class_1294.field_5926).amplifier());
 		assertEquals(3, effect(this.alex, class_1294.field_5913).amplifier());
@@ -136,8 +195,8 @@
 
 	@Test
 	void badArgumentsAndUnknownPlayersAreErrorsAndApplyNothing() {
-		// Seconds must be 1 to 300. None of these failed commands applies anything, as checked at
-		// the end.
+		// Seconds must be 1 to 300. None of these failed commands applies anything or plays a
+		// sound, as checked at the end.
 		this.run("Steve aq small time 0");
 		assertEquals("Integer must be between 1 and 300, found 0", lastMessage(this.steve));
 		this.run("Steve aq ssj Alex 301");
@@ -146,9 +205,19 @@
 		assertEquals("No player was found", lastMessage(this.steve));
 		this.run("Steve aq buff");
 		assertEquals("Unknown or incomplete command", lastMessage(this.steve));
+		// Buffs, debuffs, reset and tf check their seconds and players the same way.
+		this.run("Steve aq buff power Alex 0");
+		assertEquals("Integer must be between 1 and 300, found 0", lastMessage(this.steve));
+		this.run("Steve aq debuff blind Alex 301");
+		assertEquals("Integer must be between 1 and 300, found 301", lastMessage(this.steve));
+		this.run("Steve aq reset Nobody");
+		assertEquals("No player was found", lastMessage(this.steve));
+		this.run("Steve aq tf Nobody");
+		assertEquals("No player was found", lastMessage(this.steve));
 
 		assertEquals(1.0, this.steve.scale.value());
 		assertTrue(this.steve.effects.isEmpty() && this.alex.effects.isEmpty());
+		assertTrue(this.world.played.isEmpty());
 		assertNull(lastMessage(this.alex));
 	}
 }
